Binding a contribution to a page gives unclear failures when a `ComponentId` names a component the binder cannot handle. The id might belong to a panel, or to some other component that is not a button, check box, radio button, text field, select list or label. Binding a method to such a component fails with a bare ClassCastException, not the intended "has no events" error. A field whose type cannot hold the chosen wrapper, such as a label field bound to a button, fails only inside the reflective set. Both cases should fail at bind time with a message that names the id.

The binder looks up a component by name and then picks a wrapper from the component's Swing class. In `wrap` the checks cover radio button, check box, any other `AbstractButton`, `JTextField` and `JList`. Every other component is treated as a `JLabel`. It becomes a `SwingLabel` or a `SwingImgPanel`, and both branches cast the component to `JLabel` without checking. So an id that names a panel, or any other `JComponent` that is not one of those kinds, ends in a ClassCastException thrown from inside `wrap`. The message names only the two Swing classes and says nothing about the id or the member being bound.

`bindMethod` makes this worse. It builds the wrapper before it looks at the component's type, and a comment there says as much. Its final else branch is meant to reject components without events with "The component with id … has no events". For a panel that branch is never reached, because `wrap` has already failed on the cast. Take a method annotated with id "panel1" where that name belongs to a JPanel. Today `wrap` is called with `SwingComponent.class`, and `SwingComponent.isAssignableFrom(SwingLabel.class)` is true, so it casts the panel to JLabel and throws a ClassCastException. After the change the type check runs first, and the same binding fails with "The component with id panel1 has no events". That is the error the method was always meant to give.

`bindField` has a second weakness. The field's type only chooses between label and image for a `JLabel`. For every other component the wrapper comes from the component alone and goes straight into `field.set`. Suppose a field is typed for an image component but the id belongs to a button. A `SwingInputButton` then reaches `field.set`, which probably ends in a reflective IllegalArgumentException deep inside the set call. That error names neither the id nor what was expected. A URCap author with a wrong id or a wrongly typed field cannot easily tell which it is.

I have three fixes. First, `wrap` rejects anything that is not a `JLabel` before either label branch casts it. It throws an IllegalArgumentException that names the id and the component's class. For that it needs the id, so it gets a third parameter. It is private and static and only called from the two bind methods, so no caller elsewhere is affected. Second, `bindMethod` checks for `JList`, `JTextField` or `AbstractButton` before it wraps anything. Once the check has passed, the last branch of the listener chain can simply cast to `AbstractButton`, with no unreachable throw left behind. Third, `bindField` checks `type.isInstance(wrapper)` before setting. If the wrapper does not fit, it throws an IllegalArgumentException naming the id, the field's name and the field's type.

I could have moved only the `wrap` call into each listener branch of `bindMethod`. That would fix the method case but leave `wrap` unsafe for fields bound to panels, and that is the same bug. Putting the JLabel check inside `wrap` covers both callers. Checking events first in `bindMethod` keeps the more specific "has no events" message for methods. I also thought about teaching `wrap` to honour the field type for every component. That would change which wrapper existing contributions get, so the wrapper choice stays as it is and only mismatches are reported.

Valid bindings behave exactly as before. Every eventful component still gets the same wrapper and the same listener with the same event type. A label still becomes a `SwingLabel` or `SwingImgPanel` under the same `isAssignableFrom` rule. For a correctly typed field, `isInstance` is true, so `field.set` receives the same object. A field typed `Object` or `SwingComponent` accepts any wrapper, so it is unaffected too. A primitive field type can never hold a wrapper. It fails the `isInstance` check and now gets the clear message.

A label bound to a method used to get a throwaway `SwingLabel` built before the rejection. It is now rejected without any wrapper being made, and the message is the same. Missing ids still fail in `find` with "No component with id …", since that path is untouched.

Some comments have to change with the code. The comment in `bindMethod` that says the wrapper "is built before the type check below" becomes false, so it is rewritten. The old else-branch comment about labels and images moves up to the new early check and now covers any component without events. The Javadoc of `wrap` gains a sentence about unsupported components. The class Javadoc says that unusable components and ill-fitting field types fail when binding. The comment in `bindField` about how the wrapper is chosen stays true and stays.

Callers build the binder, set the exception class and the page, then call `bindMethod` and `bindField` per member. That holds for both the installation contribution and the program node factory. They get different exception types only in cases that already failed. Every binding that works today still works.

Tests should pin down several cases. A method bound to a panel id fails with the "has no events" message rather than a ClassCastException. A field bound to a panel id fails with the new unsupported-type message containing the id. A field typed for a label but bound to a button fails with the message naming the id, the field and the type. Finally, label, image and button fields still receive their usual wrappers.

@@ -45,7 +45,9 @@
  * {@link ComponentId} gets the wrapper of the component with that id; a marked method, taking a
  * {@link TouchEvent}, is called when its button, check box or radio button is pressed, or when its
  * text field (Enter) or select list changes; the program changes it makes form one compound change.
- * What such a method throws is reported against the exception class. One binder per page.
+ * What such a method throws is reported against the exception class. An id whose component
+ * cannot be wrapped, or whose wrapper does not fit the field, fails when binding. One binder per
+ * page.
  */
 public class UIBinder {
     /**
@@ -71,9 +73,17 @@
     public void bindField(InvokeField field) {
         ComponentId id = field.getField().getAnnotation(ComponentId.class);
         if (id != null) {
+            Class<?> type = field.getField().getType();
             // The component's class decides the wrapper. The field's type only chooses between a
             // label wrapper and an image wrapper for a JLabel.
-            field.set(wrap(find(id.value()), field.getField().getType()));
+            SwingComponent wrapper = wrap(find(id.value()), type, id.value());
+            // A wrapper that does not fit the field, such as a button wrapper for a label field,
+            // fails here with the id and the field named, instead of inside the reflective set.
+            if (!type.isInstance(wrapper)) {
+                throw new IllegalArgumentException("The component with id " + id.value() + " does not fit the field "
+                        + field.getField().getName() + " of type " + type.getName());
+            }
+            field.set(wrapper);
         }
     }
 
@@ -83,21 +93,21 @@
             return;
         }
         final JComponent component = find(id.value());
-        // This is the wrapper handed to the method in every touch event. It is built before the
-        // type check below.
-        final SwingComponent wrapper = wrap(component, SwingComponent.class);
+        // Labels, images and any other component without events fail at bind time, before a
+        // wrapper is built for them.
+        if (!(component instanceof JList || component instanceof JTextField || component instanceof AbstractButton)) {
+            throw new IllegalArgumentException("The component with id " + id.value() + " has no events");
+        }
+        // This is the wrapper handed to the method in every touch event.
+        final SwingComponent wrapper = wrap(component, SwingComponent.class, id.value());
         // The three types do not overlap: a list or a text field reports ON_CHANGE, and any
         // button, check box or radio button reports ON_PRESSED.
         if (component instanceof JList) {
             ((JList) component).addListSelectionListener(new Listener(method, TouchEvent.EventType.ON_CHANGE, wrapper));
         } else if (component instanceof JTextField) {
             ((JTextField) component).addActionListener(new Listener(method, TouchEvent.EventType.ON_CHANGE, wrapper));
-        } else if (component instanceof AbstractButton) {
+        } else {
             ((AbstractButton) component).addActionListener(new Listener(method, TouchEvent.EventType.ON_PRESSED, wrapper));
-        } else {
-            // Labels and images have no events, so binding a method to one of them fails at bind
-            // time.
-            throw new IllegalArgumentException("The component with id " + id.value() + " has no events");
         }
     }
 
@@ -114,9 +124,10 @@
     }
 
     /**
-     * A label becomes an image component when an image component is wanted, else a label.
+     * A label becomes an image component when an image component is wanted, else a label. A
+     * component of any other unsupported kind fails with its id in the message.
      */
-    private static SwingComponent wrap(JComponent component, Class<?> wanted) {
+    private static SwingComponent wrap(JComponent component, Class<?> wanted, String id) {
         // Radio buttons and check boxes are AbstractButtons too, so they must be tested before the
         // plain button case, or they would be wrapped as buttons.
         if (component instanceof JRadioButton) {
@@ -129,6 +140,11 @@
             return new SwingInputTextField((JTextField) component);
         } else if (component instanceof JList) {
             return new SwingSelectList((JList) component);
+        } else if (!(component instanceof JLabel)) {
+            // Only a label is left that can be wrapped. Anything else, such as a panel, would fail
+            // the cast below.
+            throw new IllegalArgumentException("The component with id " + id + " is of unsupported type "
+                    + component.getClass().getName());
         } else if (wanted.isAssignableFrom(SwingLabel.class)) {
             return new SwingLabel((JLabel) component);
         }
